The FAQ list for a section always shows every entry. In a long section the user has to scroll and read each title to find the right one, and the screen has no way to narrow the list. Let the list be narrowed to the FAQs whose title contains a given text, ignoring case and surrounding spaces, with the matching part shown in bold in each remaining title. Empty or missing text should bring all rows back in their original order. A list that is never narrowed must look and behave as it does today.

The adapter fills faqList in its constructor from getFaqListBySectionId, and that one list drives everything: getItemCount returns its size and onBindViewHolder reads the title from it by position. Nothing after construction changes which rows appear. A screen that wants to offer a search over the section therefore has nothing to ask the adapter for.

The closest workaround is to build another adapter, but that does not help either. The constructor takes a section ID and no search text, so a second instance holds the same rows. It also repeats the database query, which the comment in the constructor says runs on whichever thread creates the adapter. Doing that on every keystroke would be a poor trade when all the titles are already in memory.

So I want the narrowing to happen inside the adapter, over the list it already loaded. That needs two lists where there is one now: the full section, which is assigned once, and the rows on show. I keep the name faqList for the rows on show, because the count and the binding already read it and then need no new notion of position. The full section gets a new field, and after construction both refer to the same list, so an adapter that nobody narrows works from exactly the object it works from today.

Every search has to start from the full section rather than from the rows left by the last one. If the user types "pay" and then deletes back to "pa", rows dropped by the longer text must be able to return. Building a fresh list of matches each time gives that for free, and it also means the loaded list is never modified. Matches are collected in loading order, so the relative order of rows does not change, and going back to blank text simply points faqList at the full list again.

For matching I want case ignored, since people rarely type capitals in a search field. The obvious route is to lower-case both strings and call indexOf, but I also need the position of the match in order to mark it, and lower-casing can change a string's length: a capital I with a dot above becomes two characters. An index found in the converted text could then point at the wrong place in the real title. Scanning with regionMatches and its ignore-case flag works on the title itself, so the index it yields is always valid there, and it does not depend on the device language.

Take a section with the titles "Reset password", "Payment failed" and "Late payment refund", and the search text " PAY ". Under the present lines there are three rows whatever the user has in mind. Under the new lines the text is trimmed to "PAY", the first title has no match, and the other two match at index 0 and index 5. The count becomes 2, position 0 is "Payment failed" with characters 0 to 3 in bold, and position 1 is "Late payment refund" with characters 5 to 8 in bold.

The bold marking belongs in the same place as the title binding, because only there is the title handed to the view. With no search text, the helper returns the very string it was given, so setText receives what it receives now. With a search text, it wraps the title in a SpannableString and puts a StyleSpan on each occurrence, resuming after the end of the previous one so that spans never overlap: searching "aa" in "aaa" marks only the first two characters. Since setText replaces the whole content of the view, a recycled row cannot keep bold text from an earlier search.

Missing values need a little care. A null title can be passed to setText today without harm, so the new search must not turn it into a crash; I treat it as matching nothing, which leaves it in the full list and out of any narrowed one. A null list from the database must go on giving zero rows, so in that case faqList stays null and the existing checks in the count and the binding still apply. Null search text is handled like blank text, which suits a field that has been cleared.

After the rows change, the RecyclerView has to be told. I considered reporting individual insertions and removals, but even a row that survives a new search needs binding again, because its bold part has moved or grown. A plain notifyDataSetChanged is accurate and simple here. When the trimmed text equals the one already in force, for instance after typing a trailing space, I return early so the list is not redrawn for nothing. The call touches the list on screen, so it belongs on the main thread, and I say so in the method's comment.

Existing callers should not notice any of this. ListFragment creates the adapter from its activity, a section ID and itself, and a test creates one with a null fragment and binds positions 0 and 1 on the same holder. The constructor keeps its signature and neither of them narrows anything, so both still see the whole section with plain titles. Wiring a search field into the screen is a separate step.

Two comments have to follow the code. The field comment describes a single list that is loaded once and never refreshed; that now holds for the full section only, while the remark about null, the count and the binding belongs to the rows on show. The comment at the top of the file should also mention that rows can be narrowed and that the match is bold.

A test should pin down the count and the bound titles for a mixed-case search, the return of all rows after null and after blank text, and a second, shorter search that brings back rows the first one removed. It should also check a search with no match, which gives zero rows, and the start and end of the bold spans in a title holding the text twice. A null title and a null list each deserve one case, since those are the inputs most likely to break under a later rewrite.

@@ -2,13 +2,18 @@
  * Adapter that lists the FAQs of one section, read once from ElvaYYDbData in the constructor. Each
  * row shows the title, the last update date as yyyy-MM-dd, and an image loaded through the shared
  * ImageLoader with memory and disk caching. Tapping a row passes that row's FAQ ID to
- * ListFragment.displayFaq. A null list yields zero rows.
+ * ListFragment.displayFaq. A null list yields zero rows. The rows can be narrowed to the FAQs whose
+ * title contains a keyword, which is then shown in bold in each remaining title.
  */
 package com.miraro.chatbot.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Loaded once and never refreshed; may be null, in which case getItemCount returns 0 and
-     * binding does nothing.
+     * Every FAQ of the section. Loaded once and never refreshed; may be null.
+     */
+    private List<Faq> allFaqs;
+    /**
+     * The rows on show: allFaqs itself, or a new list of the FAQs whose title contains keyword.
+     * Null when allFaqs is null, in which case getItemCount returns 0 and binding does nothing.
      */
     private List<Faq> faqList;
+    /**
+     * The trimmed text the titles are narrowed to; empty while every row is shown.
+     */
+    private String keyword = "";
     private Context mContext;
     private ListFragment listFragment;
 
@@ -40,7 +54,8 @@
         mContext = context;
         listFragment = fragment;
         // The database query runs during construction, on whichever thread creates the adapter.
-        faqList = new ElvaYYDbData().getFaqListBySectionId(sectionId);
+        allFaqs = new ElvaYYDbData().getFaqListBySectionId(sectionId);
+        faqList = allFaqs;
     }
 
     @Override
@@ -56,7 +71,7 @@
             return;
         }
         View view = holder.mView;
-        holder.tvTitle.setText(faqList.get(position).getTitle());
+        holder.tvTitle.setText(highlightKeyword(faqList.get(position).getTitle()));
         // LastUpdateTime holds epoch milliseconds as text. An empty value clears the date, and text
         // that is not a number makes Long.parseLong throw NumberFormatException.
         if (!faqList.get(position).getLastUpdateTime().isEmpty()) {
@@ -112,6 +127,68 @@
     }
 
     /**
+     * Narrows the rows to the FAQs whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings every row back. Each call searches the whole section, not
+     * the rows left by the call before. Must be called on the main thread.
+     */
+    public void filterByTitle(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (allFaqs == null) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            faqList = allFaqs;
+        } else {
+            List<Faq> matches = new ArrayList<Faq>();
+            for (Faq faq : allFaqs) {
+                if (indexOfKeyword(faq.getTitle(), 0) >= 0) {
+                    matches.add(faq);
+                }
+            }
+            faqList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword in bold, or the title itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the title at or after the given index, ignoring case. Returns -1 when
+     * it is not there or the title is null.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Formats epoch milliseconds in the device's default time zone; for example, 86400000 becomes
      * 1970-01-02 in UTC. A new SimpleDateFormat is built on each call.
      */
